When the messages screen is opened from a VIEW link, only the conversation id can come from that link. The aviso id is read from the input arguments alone, so a link that carries both ids still fails with MissingArgumentException for the aviso. Please let the aviso id come from the link too, under the same name as its extra, whenever the extra is absent. An id of -1 in a link should also count as missing for both ids, as it already does in an extra; today a conversation link with -1 hands -1 back as a real id.

The two id readers treat a link differently. For the conversation, an extra of -1 leads to a check for ACTION_VIEW, and then the query of the intent's data string is parsed with UrlQuerySanitizer. For the aviso, an extra of -1 leads straight to MissingArgumentException with AVISO_ID_EXTRA, and the comment there says plainly that there is no URI fallback. A link can therefore name a conversation but never an aviso.

This matters most for the value -2. requireIdConversacion returns -2 as it is, and a link can supply that value because the parsed number is returned without further checks. The file uses -2 to mark a conversation that does not exist yet, and a screen in that state probably needs the aviso id to start one. Today that second id cannot come from the link, so such a link is only half usable.

Take an activity opened with ACTION_VIEW, no extras, and a query holding CONVERSACION_ID_EXTRA=-2 and AVISO_ID_EXTRA=7, where the two names stand for the values of those constants. At present requireIdConversacion returns -2, but requireIdAviso gets the default -1 from the arguments and throws. With the fallback in place the first call still returns -2, and the second finds 7 in the query and returns it.

There is a second gap in the same lookup. In both readers an extra of -1 means that no id was given, but the link branch returns whatever toInt() produces. A query of CONVERSACION_ID_EXTRA=-1 therefore yields -1, and the caller receives the "absent" marker as if it were a real id. If I gave the aviso the same lookup without fixing this, I would spread the inconsistency to a second id. I want -1 in a link to raise MissingArgumentException with the key of the id that was asked for.

The simplest route would be to copy the nested block from requireIdConversacion into requireIdAviso. That would duplicate the action check, the null check on the data string, the parsing and the NumberFormatException mapping, and the -1 rule would have to be written twice as well. I prefer one private function, getIdFromLink, which takes the key and does all of that, so that both readers keep only their own decision about the extra.

The two readers differ in one respect that the shared function must not hide. When there is no link at all, the conversation reader throws with the text "idConversacion", while a link with a missing or non-numeric value makes it throw with CONVERSACION_ID_EXTRA. The presenter may depend on that text, though this is only a guess, and I have no reason to alter it. So getIdFromLink returns null when the action is not ACTION_VIEW or the data string is null, and it throws with the key only when a link exists but holds no usable id. Each reader then supplies its own exception for the null case through the elvis operator.

For the aviso both failures carry AVISO_ID_EXTRA, which is what the method throws with today. An aviso lookup without a link, or with a link that lacks the parameter, therefore fails exactly as before. Only a link that really contains a valid aviso id gives a different result. The extra also keeps its priority, because the link is consulted only when the extra is -1: an extra of 5 combined with a link value of 7 returns 5.

I keep toInt() inside a try with the NumberFormatException handler instead of moving to a nullable parse, so that the set of accepted numbers does not shift by accident. A value of abc still ends in MissingArgumentException, and so does a number too large for an Int. An aviso value of -2 in a link is returned as it is, which matches how an aviso extra of -2 is handled, since only -1 is tested there.

MessagesActivityModule binds this navigator to MessagesActivityContract.Navigator, so callers reach these methods through that interface. Both readers go on returning a plain Int and signalling absence with MissingArgumentException, so nothing in the contract has to move. What I would still check outside this code is whether the intent filter in the manifest lets through links that carry the extra parameter; it probably does, since filters do not match on the query.

Several comments need to follow the behaviour. The header describes the link only for the conversation id, the requireIdConversacion documentation gives abc as the failing example and should mention -1 as well, and the aviso comment about having no URI fallback becomes false. The example of 42 moves to the new function, where the parsing now happens.

Tests should cover both ids with the extra present, and with the extra absent while the link value is valid, missing, non-numeric or -1. They should also check the text in the exception: "idConversacion" for a conversation without a link, CONVERSACION_ID_EXTRA for a conversation link with a bad value, and AVISO_ID_EXTRA for every aviso failure. A link with -2 for the conversation and 7 for the aviso belongs in the set too, because it is the case that motivates the work.

@@ -1,7 +1,7 @@
 /*
  * Reads the messages screen's ids from the activity's input arguments and closes the activity,
- * optionally returning the conversation id. The conversation id comes from the
- * CONVERSACION_ID_EXTRA int extra or, when that is absent and the activity was opened with
+ * optionally returning the conversation id. The conversation and aviso ids each come from their int
+ * extra (CONVERSACION_ID_EXTRA, AVISO_ID_EXTRA) or, when that is absent and the activity was opened with
  * ACTION_VIEW, from the same-named query parameter of the intent's data URI. A missing id raises
  * MissingArgumentException for the presenter.
  */
@@ -21,7 +21,7 @@
 
     /**
      * Outcomes: -2 and any present value other than -1 are returned as they are; -1 tries the URI.
-     * For example, with no extra and action VIEW, a query value of abc throws
+     * For example, with no extra and action VIEW, a query value of abc or -1 throws
      * MissingArgumentException with the extra key; with no extra and another action it throws with
      * "idConversacion". An explicit extra of -1 is treated the same as an absent one.
      */
@@ -32,24 +32,10 @@
         if ( idExtra == -2) {
             return  idExtra
         } else if (idExtra == -1) {
-            if (fromActionView()) {
-                val dataIntent = getBaseView()?.intent?.dataString
-                // A VIEW intent without a data string falls through to the final throw.
-                if (dataIntent != null) {
-                    val sanitizer = UrlQuerySanitizer(dataIntent)
-                    val idExtraString = sanitizer.getValue(MessagesActivityContract.CONVERSACION_ID_EXTRA)
-                    try {
-                        // For example, a query of CONVERSACION_ID_EXTRA=42 yields 42. Only a
-                        // missing or non-numeric value is mapped to MissingArgumentException here.
-                        return (idExtraString ?: throw MissingArgumentException(MessagesActivityContract.CONVERSACION_ID_EXTRA)).toInt()
-                    } catch (e: NumberFormatException) {
-                        throw MissingArgumentException(MessagesActivityContract.CONVERSACION_ID_EXTRA)
-                    }
-                }
-            }
-            // Reached when the extra is absent and either the action is not ACTION_VIEW or there
-            // is no data string.
-            throw MissingArgumentException("idConversacion")
+            // The throw here is reached when the extra is absent and either the action is not
+            // ACTION_VIEW or there is no data string.
+            return getIdFromLink(MessagesActivityContract.CONVERSACION_ID_EXTRA)
+                    ?: throw MissingArgumentException("idConversacion")
         } else {
             return idExtra
         }
@@ -61,10 +47,12 @@
 
     @Throws(MissingArgumentException::class)
     override  fun requireIdAviso():Int {
-        // There is no URI fallback here, and an explicit -1 counts as missing.
+        // An explicit -1 counts as missing and tries the URI, as for the conversation id. Every
+        // failure is reported with the extra key.
         val idExtra = getInputArguments().getInt(MessagesActivityContract.AVISO_ID_EXTRA, -1)
         if (idExtra == -1) {
-            throw MissingArgumentException(MessagesActivityContract.AVISO_ID_EXTRA)
+            return getIdFromLink(MessagesActivityContract.AVISO_ID_EXTRA)
+                    ?: throw MissingArgumentException(MessagesActivityContract.AVISO_ID_EXTRA)
         }
         return idExtra
     }
@@ -86,6 +74,31 @@
         getBaseView()?.overridePendingTransition(R.anim.transition_h_close_1, R.anim.transition_h_close_2)
     }
 
+    /**
+     * Reads the id called key from the query of the URI that opened the activity. For example, a
+     * query of CONVERSACION_ID_EXTRA=42 yields 42 for that key. Returns null when the action is not
+     * ACTION_VIEW or there is no data string, so that each caller chooses its own exception. A
+     * missing or non-numeric value throws MissingArgumentException with the key.
+     */
+    @Throws(MissingArgumentException::class)
+    private fun getIdFromLink(key: String): Int? {
+        if (!fromActionView()) {
+            return null
+        }
+        val dataIntent = getBaseView()?.intent?.dataString ?: return null
+        val idString = UrlQuerySanitizer(dataIntent).getValue(key) ?: throw MissingArgumentException(key)
+        val idLink = try {
+            idString.toInt()
+        } catch (e: NumberFormatException) {
+            throw MissingArgumentException(key)
+        }
+        // -1 stands for an absent id in a link just as it does in an extra
+        if (idLink == -1) {
+            throw MissingArgumentException(key)
+        }
+        return idLink
+    }
+
     private fun fromActionView(): Boolean {
         // A null intent leaves action null, which never equals ACTION_VIEW, so the result is
         // false.
